Machines freeze a centrifuge recipe when work starts, so a datapack or recipe reload never reaches work that is already running. Nothing can tell whether a frozen snapshot still matches the input's current recipe, so a machine cannot notice when it is running outdated or removed recipes.

The finder does two separate jobs. findPbRecipe looks up the live recipe and clears its per-item cache whenever ProductiveBeesGenesis.RECIPE_VERSION moves. frozenRecipe(ItemStack) captures the live recipe into a CompoundTag, and frozenRecipe(int, CompoundTag, ItemStack) rebuilds a lane's recipe from such a tag. The rebuild never checks the tag against the recipe manager, which is the point of freezing. The cost is that nothing can ask whether a lane's snapshot has drifted from what the input would get today. A caller could compare tags itself, but it would have to know the empty-input and missing-level rules that live here, so the answer belongs in the finder.

I will add one query that takes a frozen tag and an input. It captures the current recipe through the existing frozenRecipe(ItemStack) and compares the two tags with CompoundTag.equals. A missing current recipe counts as stale, because that recipe was removed or no longer accepts the input. I prefer this to tracking a version per lane. Lane tags are probably loaded from saved data, so the version at which a lane was rebuilt says nothing about when its snapshot was captured. Only comparing contents gives a reliable answer.

There are two edge cases. With no level yet, findPbRecipe returns null, and a naive check would call every snapshot stale during world load. The query therefore answers false when the level is null or the input is empty, since there is nothing to judge against. It also relies on capture being deterministic for an unchanged recipe, which is probably true but still needs a test. The test should confirm that an unchanged recipe is not stale, that a changed or removed one is, and that a null level gives false. Each call captures a fresh tag, so the javadoc tells callers to ask on reload rather than every tick. The class comment gets a sentence about the new query.

For example, take honeycomb frozen when it yields two wax and a reload changes that to three. The new query returns true because the tags differ. If the reload leaves the recipe alone, it returns false. Today neither case can be detected.

@@ -19,7 +19,8 @@
 
 /**
  * Looks up PB centrifuge recipes for a machine's inputs and turns them into frozen snapshots.
- * Lookups are cached per item and component patch until the recipes reload.
+ * Lookups are cached per item and component patch until the recipes reload. Frozen snapshots
+ * can be checked against the current recipe to spot work running on an outdated recipe.
  */
 final class PbRecipeFinder {
     private static final int MAX_CACHED_INPUTS = 64;
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Whether a frozen snapshot no longer matches the input's current recipe, because the recipe
+     * changed or is gone. False with no level yet or an empty input. Captures a fresh snapshot on
+     * every call, so ask after a recipe reload rather than every tick.
+     */
+    boolean isFrozenStale(CompoundTag frozen, ItemStack input) {
+        if (context.level() == null || input.isEmpty()) {
+            return false;
+        }
+        CompoundTag current = frozenRecipe(input);
+        return current == null || !current.equals(frozen);
+    }
+
+    /**
      * Rebuilds a frozen snapshot for a lane. The lane keeps the last rebuilt recipe, so the same
      * snapshot and input give the same recipe object (output capacity caches key on it).
      */
